When the push service delivers a custom (pass-through) message, the receiver only logs it. The handler meant for such messages is empty. A type "15" message therefore never marks the user's level as "new" and never notifies the main screen. The same payload does both when it arrives as a notification the user taps.

Custom messages should get the same type "15" handling as opened notifications, but without bringing the book page to the front, since nobody tapped anything. The type may sit in the message's extras or in a JSON message body. Plain-text messages should keep being logged only.

Today the receiver branches on the broadcast action. Only `cn.jpush.android.intent.NOTIFICATION_OPENED` does real work. It parses the `extra` string with `JsonUtils.objectFromJson` into a `JpushModle`. If the model is non-null and its `type` equals "15", it calls `setUsrRazLevel("new")`, posts a `MainLoutPost("Jpush")` on the default EventBus and starts `EbookActivity`. The `MESSAGE_RECEIVED` branch logs the message body and then calls `processCustomMessage(context, bundle)`, whose body is empty. A custom message carrying the new-level type is thus silently dropped. That is the gap: the same instruction means something when it comes as a tapped notification and nothing when it comes as a custom message.

The obvious fix is not to copy the seven lines from the opened branch into `processCustomMessage`. Two behaviours have to be shared exactly: the preference value "new" and the event tag "Jpush". A copy would drift. So I pull the type-"15" work into one helper, `applyNewLevel(context, jpush, openBook)`, and both paths call it. The helper checks the type first and returns early otherwise. It then writes the level and posts the event. Only when `openBook` is true does it build the `EbookActivity` intent and start it.

The flag decides the one place where the two paths must differ. Starting an activity from a custom message would pop the book page over whatever the user is doing, with no action on their part. That is not acceptable. A tapped notification is an explicit request to go there. So the opened branch passes true and the custom-message path passes false.

While moving the intent code, I keep the resulting flags exactly as they are: `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The present lines first call `setFlags(FLAG_ACTIVITY_NEW_TASK)` and then overwrite it with the combined value. A comment there explains that the first call is lost. In the helper I write the single combined `setFlags` call. The comment then keeps only what is still true: NEW_TASK is needed because a receiver's context is not an activity, and CLEAR_TOP clears whatever sits above an existing `EbookActivity`. The started intent is identical, so nothing a caller or the activity sees changes.

The type test becomes a small `isNewLevel(jpush)` that reads `jpush != null && TYPE_NEW_LEVEL.equals(jpush.type)`. It is the same null-then-equals check the opened branch uses now, but with the "15" moved into a constant next to `TAG`. The value and the comparison direction stay as they are. `"15".equals(...)` is kept on the literal side, so the check does not depend on how `type` is declared in `JpushModle`. It is probably a string, but the code never needs to know.

Parsing gets its own helper, `parseJpush(String)`. It returns null for empty text, so `TextUtils.isEmpty` short-circuits before the JSON utility is touched. It also wraps `objectFromJson` in a try/catch that logs an error and returns null. For the opened branch this changes nothing observable. Today a parser exception escapes to the catch-all in `onReceive` and nothing happens. With the helper, nothing happens either, except that an error line is logged. For the custom-message path the catch matters more, because I may try a second source after the first one fails. An exception from the first attempt must not end the whole broadcast before the fallback runs.

That fallback is the next design point. Custom messages from the push service carry two things: the message content under `cn.jpush.android.MESSAGE` and, optionally, the same `cn.jpush.android.EXTRA` JSON that notifications carry. A sender could put the type in either place. So `processCustomMessage` reads EXTRA first. If that does not give a type-"15" model, it looks at the message content. It parses that content only if it is non-null and, once trimmed, starts with "{". Without that guard, every plain-text message would be pushed through the JSON parser and log a parse error, which is noise for a perfectly normal message. If neither source yields a model, the method logs a debug line and returns. Otherwise it hands the model to `applyNewLevel` with `openBook` false. A model of some other type passes through that call and does nothing, which matches the opened branch.

I considered passing the already-read `extra` string into `processCustomMessage` instead of re-reading the bundle. But `onReceive` already hands the bundle over, and the method needs the bundle anyway for the message content. Keeping the signature also keeps the `extra` comment in `onReceive` true: the value is read before the branch and used only when a notification is opened. I do add a short comment at the `processCustomMessage` call saying what it now does, because the branch otherwise still looks log-only.

Some things deliberately stay as they are. The registration, notification-received, rich-push and connection branches are untouched. `printBundle` and its output format are untouched, so the log lines each broadcast produces are the same. The catch-all around `onReceive` stays. A broadcast without extras still fails inside `printBundle` and is swallowed before any branch runs, so the new path cannot be reached with a null bundle.

Example one is a custom message with EXTRA `{"type":"15"}` and content "welcome". Today the receiver logs the content and stops; the level preference is unchanged and no event is posted. With the change, `parseJpush` returns a model whose type is "15". The level becomes "new" and `MainLoutPost("Jpush")` is posted, but no activity starts.

Example two is a custom message with no EXTRA and content `{"type":"15"}`. Today it is again only logged. With the change, EXTRA is empty, so `parseJpush` returns null without calling the parser. The content starts with "{", so it is parsed and gives type "15", and the level and event are applied as in the first example. A message with content "hello" and no EXTRA never reaches the parser; it produces the debug line and nothing else. A tapped notification with EXTRA `{"type":"15"}` behaves exactly as before: level, event, then `EbookActivity` with NEW_TASK and CLEAR_TOP.

The header comment at the top of the file currently says that message actions are only logged and that the level handling belongs to an opened notification. Both statements become false, so I rewrite that paragraph. It will describe the shared handling, the two sources for a custom message, and the fact that only the tapped notification opens the book page.

A test should pin down several cases. A `MESSAGE_RECEIVED` intent with EXTRA `{"type":"15"}` sets the level and posts the event but starts no activity. One with EXTRA of another type and a JSON body of type "15" also applies the level. One with a plain-text body and no EXTRA touches neither the preference nor the bus. A `NOTIFICATION_OPENED` intent with type "15" still does all three things, with the same intent flags as before. The level write and the event post are static calls, so such a test probably needs a Robolectric-style environment or a registered EventBus subscriber to observe them.

@@ -1,9 +1,12 @@
 /*
  * Handles push-service broadcasts by logging each intent with its extras and then branching on the
- * action. Registration, message, notification-received, rich-push and connection actions are only
- * logged. Opening a notification parses the EXTRA JSON into a JpushModle. When its type is "15",
- * the receiver marks the user's level as "new" in preferences, posts a MainLoutPost("Jpush") on
- * the default EventBus and brings EbookActivity to the front.
+ * action. Registration, notification-received, rich-push and connection actions are only logged.
+ * A custom message and an opened notification are both read as a JpushModle: an opened
+ * notification from the EXTRA JSON, a custom message from the EXTRA JSON or, when that gives no
+ * type "15", from a JSON message body. When its type is "15", the receiver marks the user's level
+ * as "new" in preferences and posts a MainLoutPost("Jpush") on the default EventBus. Only an
+ * opened notification also brings EbookActivity to the front, since a custom message arrives
+ * without any user action.
  */
 package com.obdetia.americanread.uiCommon.service;
 
@@ -28,6 +31,7 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+	private static final String TYPE_NEW_LEVEL = "15";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,6 +47,7 @@
 				LogUtils.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 				LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+				// A type "15" message sets the new level like an opened notification, without opening a page.
 				processCustomMessage(context, bundle);
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -53,21 +58,9 @@
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				LogUtils.d(TAG, "[MyReceiver] 用户点击打开了通知");
 				//初始化新手的标签
-				JpushModle jpush = JsonUtils.objectFromJson(extra, JpushModle.class);
-				// The null check skips the work when no model is produced, and any type other than
-				// "15" does nothing.
-				if(jpush!=null&&"15".equals(jpush.type)){
-					sharedPref.getPrefInstance().setUsrRazLevel("new");
-					MainLoutPost mp=new MainLoutPost("Jpush");
-					EventBus.getDefault().post(mp);
-					Intent i=new Intent(context,EbookActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// This call replaces the flags set on the line above, so the intent ends with
-					// NEW_TASK and CLEAR_TOP. NEW_TASK is required because a receiver's context is
-					// not an activity.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(i);
-				}
+				JpushModle jpush = parseJpush(extra);
+				// The user tapped the notification, so the book page is brought to the front as well.
+				applyNewLevel(context, jpush, true);
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				LogUtils.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 			} else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -118,8 +111,67 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Applies a custom message the same way as an opened notification, except that no activity is
+	 * started. The model comes from the EXTRA JSON, or from the message content when EXTRA gives
+	 * no type "15" and the content is a JSON object.
+	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
+		JpushModle jpush = parseJpush(bundle.getString("cn.jpush.android.EXTRA"));
+		if (!isNewLevel(jpush)) {
+			String message = bundle.getString("cn.jpush.android.MESSAGE");
+			// Plain-text messages are only logged; just a JSON object body can carry a type.
+			if (message != null && message.trim().startsWith("{")) {
+				jpush = parseJpush(message);
+			}
+		}
+		if (jpush == null) {
+			LogUtils.d(TAG, "[MyReceiver] Custom message carries no known type");
+			return;
+		}
+		// Nobody tapped anything, so the level and the event are applied without opening a page.
+		applyNewLevel(context, jpush, false);
+	}
 
+	/**
+	 * Marks the user's level as "new" and posts MainLoutPost("Jpush") when the model's type is
+	 * "15"; any other model, or none, does nothing. When openBook is set, EbookActivity is also
+	 * brought to the front.
+	 */
+	private static void applyNewLevel(Context context, JpushModle jpush, boolean openBook) {
+		if (!isNewLevel(jpush)) {
+			return;
+		}
+		sharedPref.getPrefInstance().setUsrRazLevel("new");
+		MainLoutPost mp=new MainLoutPost("Jpush");
+		EventBus.getDefault().post(mp);
+		if (openBook) {
+			Intent i=new Intent(context,EbookActivity.class);
+			// NEW_TASK is required because a receiver's context is not an activity; CLEAR_TOP
+			// clears whatever sits above an existing EbookActivity.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(i);
+		}
+	}
+
+	private static boolean isNewLevel(JpushModle jpush) {
+		return jpush != null && TYPE_NEW_LEVEL.equals(jpush.type);
+	}
+
+	/**
+	 * Reads a JpushModle from JSON text. Empty text gives null, and so does text the parser
+	 * rejects, which is logged instead of aborting the broadcast.
+	 */
+	private static JpushModle parseJpush(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return JsonUtils.objectFromJson(json, JpushModle.class);
+		} catch (Exception e) {
+			LogUtils.e(TAG, "Get message JpushModle error!");
+			return null;
+		}
 	}
 
 }
